Vouch totals are hard to see. The list results show only the ID, owner and type, so finding the applications with the most support means opening each one. Viewing an application prints the stored voucher line as it is, for example ".Steve.Alex", and then a bare number with no label. When nobody has vouched yet, view shows no voucher section at all.

Each list entry, open or closed, should show how many vouches the application has. View should always show a voucher section that lists the names readably and gives a labelled total.

Today `readApp` prints the first line of an application under an "Application description" heading. When it reaches the second line it prints the "-[Vouchers]-" heading, and after that it sends every line unchanged. For an application with vouches, the player sees the raw voucher line with its leading dot and then the count line as a bare number. For an application with only a description line, the loop never reaches index 1, so no voucher heading appears. The comment above `readApp` describes exactly this.

The list side has the same gap. In `listApp`, every match sends `"#[" + parts[0] + "] " + parts[1] + "'s " + parts[2] + " -application"`. In closed mode it adds `[CLOSED]` or `[ACCEPTED]`. Nothing on that line comes from the file's contents. The vouch count lives only in the third line of the file, which `vouchApp` writes as `votes-1`, so it never reaches a list.

I want two things. Every list line should carry the application's vouch count. View should show a voucher section every time, with the names joined readably and a labelled total. Both read the same stored data, so I'll add a small helper that takes a path relative to `rootD` and returns the count from the third line. Paths relative to `rootD` are the convention `lookupApp` already uses for `app[0]`, with closed files getting a `closed/` prefix. The helper opens the file, skips two lines, and parses the third. If the third line is missing, as in a fresh application, it returns 0. If anything throws, it prints a console message in the same style as the other catch blocks and also returns 0.

I could count the dot-separated names on the second line instead of reading the third line. I'll trust the stored count, because `vouchApp` always rewrites both lines together, and the third line is what the file format treats as the tally. Reading it also keeps the helper small. I also thought about calling `lookupApp` for each listed entry, but `listApp` already has the file name in `files[i]`, and doing a directory scan per entry is wasteful.

The list output repeats the same message expression in seven places: three in the open branch and four in the closed branch. A second helper builds the suffix so the wording and colour live in one spot. It returns a space, GOLD, and then "[1 vouch]" or "[n vouches]". Open entries pass `files[i]`. Closed entries pass `"closed/" + files[i]`, so the helper finds them in the subfolder. On closed lines I put the tag after the `[CLOSED]` or `[ACCEPTED]` marker, so the status still sits directly after "-application" and the count comes last.

For `readApp` I keep the file-reading loop but stop echoing lines blindly. Index 0 still prints the description heading followed by the line. Index 1 is split on dots, and the empty segment from the leading dot is skipped. The remaining names are joined with ", ". After the loop, the vouchers heading is always sent, then the joined names or "none yet" when there are none, then "Total: " with the count from the new helper. Lines beyond the third are no longer printed. `vouchApp` only ever writes three lines, so nothing real is lost. The comment above `readApp` has to be rewritten, because it currently says every later line is printed under the heading.

Here is an example. An open file "7.Steve.shop.txt" contains " sells wood", ".Alex.Notch" and "2". Today "/vouch list shop" gives "#[7] Steve's shop -application". Afterwards it gives the same text followed by " [2 vouches]" in gold. Viewing it today prints the description, the heading, ".Alex.Notch" and "2". Afterwards it prints the description, the heading, "Alex, Notch" and "Total: 2".

A fresh application is the second example. It has one line, " Generic Application". Today view shows only the description section. Afterwards it shows the description, then the vouchers heading, "none yet" and "Total: 0". The helper's third `readLine` returns null and the count stays 0 without an exception. On a list it shows " [0 vouches]".

There are a few edge cases. `vouchApp` never writes a stored voucher line of "", but splitting one gives one empty part, so "none yet" is correct. If someone edits a count line by hand so it no longer parses, the list shows 0 and the console logs the failure instead of the command breaking. `listApp` can print the same file more than once when several segments match a filter. Each print reads the count again, which is cheap for files this small and keeps the loops unchanged. `viewApp` needs no change, because it already hands `app[0]` to `readApp`, and `app[0]` carries the `closed/` prefix for closed files, which the count helper expects as well.

Callers keep working as before. `listApp`, `viewApp` and `readApp` keep their signatures. The filters, branch conditions and order of messages in `listApp` stay as they are; only the end of each result line gains the tag. The stored file format is untouched: the helper only reads, and `vouchApp` still writes the same three lines.

A test should cover a fresh application, checking that the list shows "[0 vouches]" and view shows "none yet" and "Total: 0". It should check that one vouch gives the singular "[1 vouch]". It should check that names from ".Steve.Alex" appear as "Steve, Alex". It should also confirm that a closed or accepted file finds its count through the `closed/` path rather than falling back to 0.

@@ -83,9 +83,10 @@
 	}
 	
 	/**
-	 * The first line is shown under the description heading. Every later line is shown under the
-	 * vouchers heading, including the raw dot-joined voucher line (e.g. ".Steve.Alex") and the
-	 * count line after it.
+	 * The first line is shown under the description heading. The vouchers heading always follows:
+	 * the dot-joined voucher line (e.g. ".Steve.Alex") is shown as "Steve, Alex", or "none yet"
+	 * when nobody has vouched, and the count line is shown as the total (0 when it is missing).
+	 * Lines after the count line are not shown.
 	 */
 	public void readApp(String filen, CommandSender sender){
 	try{
@@ -94,19 +95,57 @@
 				BufferedReader bR = new BufferedReader(new FileReader(rootD + "/" + filen));
 			int i = 0;
 			
+			String vouchers = "";
 				while ((sCurrentLine = bR.readLine()) != null) {
 					if(i == 0){
 						sender.sendMessage(DGREEN + "[SVouch]" + BLUE + "Application description");
+						sender.sendMessage(DGREEN + "[SVouch]" + WHITE + (sCurrentLine));
 					}
 					if(i == 1){
-					sender.sendMessage(DGREEN + "[SVouch]" + GREEN + "-[Vouchers]-");
+						// The leading dot gives an empty first segment, which is skipped.
+						String[] parts = sCurrentLine.split("\\.");
+						for(int c = 0; c < parts.length; c++){
+							if(parts[c].length() > 0){
+								if(vouchers.length() > 0){vouchers = vouchers + ", ";}
+								vouchers = vouchers + parts[c];
 							}
-					sender.sendMessage(DGREEN + "[SVouch]" + WHITE + (sCurrentLine));
+						}
+					}
 				i++;
 				}
-				bR.close();}catch (Exception e){System.out.println("SVouch failed to read from an app");}
-	
-	}
+				bR.close();
+				if(vouchers.length() < 1){vouchers = "none yet";}
+				sender.sendMessage(DGREEN + "[SVouch]" + GREEN + "-[Vouchers]-");
+				sender.sendMessage(DGREEN + "[SVouch]" + WHITE + vouchers);
+				sender.sendMessage(DGREEN + "[SVouch]" + GREEN + "Total: " + WHITE + countVouches(filen));
+				}catch (Exception e){System.out.println("SVouch failed to read from an app");}
+	
+	}
+	/**
+	 * Returns the vouch count stored on the third line of the file at rootD/filen, e.g.
+	 * "closed/7.Steve.shop.txt". A file nobody has vouched for has no third line and gives 0.
+	 */
+	public int countVouches(String filen){
+	int votes = 0;
+		try{
+			BufferedReader bR = new BufferedReader(new FileReader(rootD + "/" + filen));
+			String sCurrentLine;
+			bR.readLine();
+			bR.readLine();
+			if((sCurrentLine = bR.readLine()) != null){
+				votes = Integer.parseInt(sCurrentLine);
+			}
+			bR.close();
+			}catch (Exception e){System.out.println("SVouch failed to count vouches");}
+	return votes;}
+
+	// Suffix for list results, e.g. " [2 vouches]".
+	public String vouchTag(String filen){
+		int votes = countVouches(filen);
+		if(votes == 1){return " " + GOLD + "[1 vouch]";}
+		return " " + GOLD + "[" + votes + " vouches]";
+	}
+
 	public void createApp(Player p, String[] args){        //player, args[1] = type of app, args[2..] = description
 		int ID = giveID();
 		String description = "";
@@ -142,18 +181,18 @@
 				// equal to filter2. E.g. "list shop" shows "7.Steve.shop.txt" once.
 				if(parts[j].equalsIgnoreCase(filter1)){
 					if(filter2.contains("nuttinguuuuuud")){
-					sender.sendMessage(DGREEN + "[SVouch]" + GREEN + "#[" + parts[0] + "] " + WHITE + parts[1] + "'s " + parts[2] + " -application");
+					sender.sendMessage(DGREEN + "[SVouch]" + GREEN + "#[" + parts[0] + "] " + WHITE + parts[1] + "'s " + parts[2] + " -application" + vouchTag(files[i]));
 					}
 				for(int g=0; g < parts.length; g++){
 					if(parts[g].equalsIgnoreCase(filter2)){
-					sender.sendMessage(DGREEN + "[SVouch]" + GREEN + "#[" + parts[0] + "] " + WHITE + parts[1] + "'s " + parts[2] + " -application");
+					sender.sendMessage(DGREEN + "[SVouch]" + GREEN + "#[" + parts[0] + "] " + WHITE + parts[1] + "'s " + parts[2] + " -application" + vouchTag(files[i]));
 					} 				
 					
 				}		
 				}
 			}if(filter1.contains("nuttinguuuuuud")){
 				// With no first filter, every open file that has a dot in its name is listed.
-				sender.sendMessage(DGREEN + "[SVouch]" + GREEN + "#[" + parts[0] + "] " + WHITE + parts[1] + "'s " + parts[2] + " -application");
+				sender.sendMessage(DGREEN + "[SVouch]" + GREEN + "#[" + parts[0] + "] " + WHITE + parts[1] + "'s " + parts[2] + " -application" + vouchTag(files[i]));
 				}
 			}
 			}
@@ -187,9 +226,9 @@
 				// "list accepted" matches that segment itself.
 				if((parts[j].equalsIgnoreCase(filter0))&&((parts[3].contains("accepted"))||!(filter1.equalsIgnoreCase("accepted")))){
 					if(!(parts[3].contains("accepted"))){
-					sender.sendMessage(DGREEN + "[SVouch]" + GREEN + "#[" + parts[0] + "] " + WHITE + parts[1] + "'s " + parts[2] + " -application"+ RED + "[CLOSED]");
+					sender.sendMessage(DGREEN + "[SVouch]" + GREEN + "#[" + parts[0] + "] " + WHITE + parts[1] + "'s " + parts[2] + " -application"+ RED + "[CLOSED]" + vouchTag("closed/" + files[i]));
 					}if(parts[3].contains("accepted")){
-						sender.sendMessage(DGREEN + "[SVouch]" + GREEN + "#[" + parts[0] + "] " + WHITE + parts[1] + "'s " + parts[2] + " -application"+ GREEN + "[ACCEPTED]");
+						sender.sendMessage(DGREEN + "[SVouch]" + GREEN + "#[" + parts[0] + "] " + WHITE + parts[1] + "'s " + parts[2] + " -application"+ GREEN + "[ACCEPTED]" + vouchTag("closed/" + files[i]));
 
 					}
 				} 
@@ -199,9 +238,9 @@
 					// tag.
 					if(!(filter1.equalsIgnoreCase("accepted"))){
 					if(!(parts[3].contains("accepted"))){
-						sender.sendMessage(DGREEN + "[SVouch]" + GREEN + "#[" + parts[0] + "] " + WHITE + parts[1] + "'s " + parts[2] + " -application"+ RED + "[CLOSED]");
+						sender.sendMessage(DGREEN + "[SVouch]" + GREEN + "#[" + parts[0] + "] " + WHITE + parts[1] + "'s " + parts[2] + " -application"+ RED + "[CLOSED]" + vouchTag("closed/" + files[i]));
 					}if(parts[3].contains("accepted")){
-							sender.sendMessage(DGREEN + "[SVouch]" + GREEN + "#[" + parts[0] + "] " + WHITE + parts[1] + "'s " + parts[2] + " -application"+ GREEN + "[ACCEPTED]");
+							sender.sendMessage(DGREEN + "[SVouch]" + GREEN + "#[" + parts[0] + "] " + WHITE + parts[1] + "'s " + parts[2] + " -application"+ GREEN + "[ACCEPTED]" + vouchTag("closed/" + files[i]));
 					}
 					}
 				}
